An entity scaled down small on the collage canvas is hard to pick up, because a touch counts only when it lands exactly on the shrunken picture. Let callers choose a smallest touchable size in canvas pixels per entity; without one, hit testing stays as it is.

containsPoint turns the touch offset back by the entity's angle, divides it by mScaleX and mScaleY, and compares the result with half of mWidth and half of mHeight. The area that answers a touch therefore shrinks exactly with the scale. Take an entity of natural size 200 by 200 at scale 0.1, centred on (100, 100) with angle 0. A touch at (115, 100) is 15 pixels from the centre, which becomes about 150 in natural units against a limit of 100, so it misses. The picture is only about 20 pixels across on the canvas, less than a fingertip covers.

I want the minimum to be a property of the entity, zero by default, which containsPoint consults itself. PhotoView looks up the touched entity by its coordinates, probably through this method, so that lookup would need no change beyond someone setting the size. A fixed constant here would be wrong, because this class works in canvas pixels and knows nothing of screen density, and it would alter hits for everyone. A margin around every entity would also make large pictures claim touches beside them, whereas a minimum only matters where the entity is small.

The comparison with the minimum has to happen after the rotation but before the division by scale, since the minimum is in canvas pixels. Each axis is judged separately, so a long thin strip gains reach only across its thin side and the area still turns with the entity. With 48 set, the example compares 15 with 24 and hits. With the default, 15 is not below 0 and the old limit decides, giving the same miss. Using a strict comparison for the minimum means that zero never matches, even for an offset of exactly zero, so the default results hold even at scale zero.

The size depends on the screen, so I leave it out of the parcel and say so at the field; whoever restores an entity sets it again. Drawing and the reported width and height should not follow it, as it concerns touch alone. A test should pin the example with and without the minimum, a thin strip turned by a quarter circle, and a large entity whose edge does not move when a smaller minimum is set.

@@ -17,6 +17,10 @@
     protected float mAngle;
     protected boolean mIsSticker;
     protected boolean mDrawImageBorder;
+    /**
+     * In canvas pixels. Not parcelled, as it depends on the screen: set it again after restoring.
+     */
+    protected float mMinTouchSize;
 
     protected MultiTouchEntity() {
     }
@@ -72,14 +76,24 @@
     }
 
     /**
-     * Whether the canvas point (x, y) lies on the entity, as turned and scaled.
+     * Whether the canvas point (x, y) lies on the entity, as turned and scaled. A side shorter
+     * than the minimum touch size counts as that long.
      */
     public boolean containsPoint(float x, float y) {
         double dx = x - mCenterX, dy = y - mCenterY;
         double cos = Math.cos(-mAngle), sin = Math.sin(-mAngle);
-        double lx = (dx * cos - dy * sin) / mScaleX;
-        double ly = (dx * sin + dy * cos) / mScaleY;
-        return Math.abs(lx) <= mWidth / 2.0 && Math.abs(ly) <= mHeight / 2.0;
+        double rx = dx * cos - dy * sin;
+        double ry = dx * sin + dy * cos;
+        double minHalf = mMinTouchSize / 2.0;
+        return (Math.abs(rx) < minHalf || Math.abs(rx / mScaleX) <= mWidth / 2.0)
+                && (Math.abs(ry) < minHalf || Math.abs(ry / mScaleY) <= mHeight / 2.0);
+    }
+
+    /**
+     * Sets the least width and height, in canvas pixels, that answer a touch; 0 for no minimum.
+     */
+    public void setMinTouchSize(float minTouchSize) {
+        mMinTouchSize = minTouchSize;
     }
 
     /**
